The recharge history presenter only offers a raw request that takes a page number and size as strings. Every screen that shows the history has to count pages itself, guess whether the last page really loaded, and keep fast scrolls from firing the same page twice. A failed page can be skipped, a page can be fetched twice, and a late reply from an old page can follow a pull-to-refresh. The presenter should support "reload from the first page" and "load the next page" itself, moving forward only after a page has loaded. The existing request must keep working as it does today.

Today `RechargeList(pageNum, pageSize)` shows the loading dialog, passes both strings to `userService.RechargeList` and subscribes. On a "200" reply it calls `RechargeListReturn`. Any other code goes to `RechargeListOnerrowReturn` followed by a toast of the server message. A transport failure gives the fixed "网络繁忙" toast, the error callback and `cancelRequest("RechargeList")`. The presenter keeps no state between calls, so it cannot tell which page was shown last or whether a request is still running.

So every caller that wants endless scrolling has to manage the page counter itself. It has to bump the counter only after `RechargeListReturn` arrives, leave it alone after `RechargeListOnerrowReturn`, and block a second scroll while the first request is still out. The presenter is the only place that knows when a specific request succeeded, so the bookkeeping belongs here.

I plan to add two entry points. `refreshRechargeList(pageSize)` starts again from page one. `loadMoreRechargeList()` asks for the page after the last one that loaded. Both go through a private `loadPage(pageNum, pageSize, page)`, which holds the current body of `RechargeList`. `RechargeList` itself becomes a one-line call to `loadPage` with page 0. Page 0 means "not part of the tracked paging", so direct callers see exactly what they see today: the same service call, callbacks, toasts and token handling.

There are three new fields. `loadedPage` is the last page confirmed by a "200" reply. `loadedPageSize` is the size given to the last refresh. `requesting` is true between `loadPage` and either of its callbacks. The success lambda clears `requesting` next to `hideLoading()`. It moves `loadedPage` forward only inside the "200" branch, and only when the tracked page number is above zero. The error lambda clears `requesting` next to its own `hideLoading()`. A failed or non-200 page therefore leaves the counter where it was, and the next load-more asks for the same page again.

I keep the page counter as an int in the presenter rather than parsing `pageNum`. The public method takes free-form strings, and the existing comment already says no range check is done on them. Parsing would add a failure case that callers do not have today. For tracked requests the presenter creates the string itself with `String.valueOf`, so the number sent and the number recorded always agree.

Refresh needs care around overlap. Suppose a load-more for page 3 is still running when the user pulls to refresh. If it finished afterwards, it would set `loadedPage` to 3 just after refresh reset it to 0. To prevent that, a refresh that finds `requesting` true first calls `cancelRequest("RechargeList")`. That is the same view call the error path already uses, and it probably disposes the subscription stored by `setRequestTag`. Refresh then clears the flag, resets `loadedPage` to 0 and loads page 1. Load-more does the opposite: while `requesting` is true it does nothing. It also does nothing before the first refresh, because `loadedPageSize` is still null and there is no size to use. A plain `RechargeList` call also sets `requesting`, so a scroll during a direct request is ignored as well. That seems right, since both share the "RechargeList" tag.

Two examples. Today a screen calls `RechargeList("1","10")`, then on a fast double scroll calls `RechargeList("2","10")` twice, and page 2 arrives twice. With the new code, `refreshRechargeList("10")` sends "1" with "10". After the 200 reply `loadedPage` is 1. The first `loadMoreRechargeList()` sends "2", and the second call, made while that request is still running, returns at once. In the second example, page 2 comes back with a non-200 code. The view gets `RechargeListOnerrowReturn` and the toast as before, `loadedPage` stays 1, and the next load-more sends "2" again instead of skipping to "3".

The token-expiry branch is unchanged. When `cleanToken` returns 3, the code is not "200", so the tracked page does not move, and the toast, token reset and navigation to the login route happen as before. The header comment still describes `RechargeList` correctly, because it still passes its strings straight through. The comment about range checks now sits in `loadPage` and is still true for both paths. No new imports are needed.

A test with a stubbed `UserService` and view should pin down the following. A refresh followed by two successful load-mores sends pages "1", "2" and "3". A failed page is requested again. Load-more is ignored while a request is pending and before any refresh. A refresh during a pending load-more cancels the "RechargeList" tag and ends with `loadedPage` at 1. A direct `RechargeList("5","20")` leaves the tracked page unchanged.

@@ -26,6 +26,11 @@
     UserService userService;
     YbTokenService TokenService ;
     private final ProgressLoading progressBar ;
+    // Paging state used by refreshRechargeList / loadMoreRechargeList: the last page that came back
+    // with "200", the page size given to the last refresh, and whether a request is still running.
+    private int loadedPage = 0;
+    private String loadedPageSize;
+    private boolean requesting = false;
 
     public RechargeHistoryPresenter(Context context){
         this.mcontext = context;
@@ -36,8 +41,36 @@
         progressBar =  ProgressLoading.create(context);
     }
 
+    /*下拉刷新：从第一页重新加载充值记录*/
+    public void refreshRechargeList(String pageSize){
+        if(requesting){
+            // A reply for an older page must not move the counter after the reset below.
+            ((RechargeHistoryIView)mView).cancelRequest("RechargeList");
+            requesting = false;
+        }
+        loadedPage = 0;
+        loadedPageSize = pageSize;
+        loadPage("1",pageSize,1);
+    }
+
+    /*上拉加载：请求已加载页之后的下一页*/
+    public void loadMoreRechargeList(){
+        if(requesting || loadedPageSize == null){
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        loadPage(String.valueOf(nextPage),loadedPageSize,nextPage);
+    }
+
     /*获取充值记录列表*/
     public void RechargeList(String pageNum,String pageSize){
+        loadPage(pageNum,pageSize,0);
+    }
+
+    // page is the tracked page number for refresh / load-more, or 0 for a direct RechargeList call,
+    // which leaves the paging counter untouched.
+    private void loadPage(String pageNum,String pageSize,int page){
+        requesting = true;
         progressBar.showLoading();
         // The paging values are strings and go to the service unchanged, so any range check on
         // them is up to the caller or the server.
@@ -45,6 +78,7 @@
                 .compose(new BaseResponseTransformer<RechargeListBean>())
                 .doOnSubscribe(disposable -> ((RechargeHistoryIView)mView).setRequestTag("RechargeList",disposable))
                 .subscribe(bean -> {
+                    requesting = false;
                     progressBar.hideLoading();
                     int code =  ClearTokenUtils.cleanToken(mcontext,String.valueOf(bean.getCode()),bean.getMsg());
                     if(code ==3){
@@ -53,6 +87,9 @@
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     if(bean.getCode().equals("200")){
+                        if(page > 0){
+                            loadedPage = page;
+                        }
                         ((RechargeHistoryIView)mView).RechargeListReturn (bean);
                     }else {
                         ((RechargeHistoryIView)mView).RechargeListOnerrowReturn();
@@ -62,7 +99,8 @@
                     }
                 }, e -> {
                     // Transport failures show a fixed toast text, then notify the view and cancel
-                    // the "RechargeList" tag.
+                    // the "RechargeList" tag. The paging counter stays put so the same page is retried.
+                    requesting = false;
                     progressBar.hideLoading();
                     ToastUtil.ToastMsg(mcontext,"网络繁忙");
                     e.printStackTrace();
